The wrapper screen handles bad input silently. Started without the fragment extra, it closes at once and leaves no trace of why. Started with a positive number that matches none of the known fragment values, it opens a blank screen with only a toolbar, which looks like a broken page and hides the caller's mistake. If the layout ever lacks its toolbar, or no action bar is available, setup crashes with a bare null dereference. Each of these cases should say what went wrong in the log. An unknown fragment value should close the screen rather than show an empty one. Valid values must keep working as they do now.

Today onCreate reads KEY_FRAGMENT with getIntExtra and a default of 0. Any value above zero goes to setupActionbar and then loadFragment. Anything else calls finish() and returns without a word. loadFragment starts from a plain new Fragment() and swaps in AboutFragment or SystemAppsFragment only when the value matches FRAGMENT_ABOUT or FRAGMENT_SYSTEM_APPS. So every other positive int commits an empty fragment into R.id.content. The comment above that branch says so openly. That makes FRAGMENT_SETTINGS and a typo like 5 indistinguishable: both give a blank page under a toolbar titled app_name.

My plan is for loadFragment to say whether it recognised the type. It returns a boolean. The three known constants each choose their fragment, FRAGMENT_SETTINGS keeps the empty Fragment it gets today, and anything else returns false before a transaction is begun. onCreate logs the rejected value through LogHelper.log with the existing TAG and finishes. I prefer this to validating in onCreate with a separate list of accepted values. The mapping from value to fragment already lives in loadFragment, and a second list would drift the first time someone adds a FRAGMENT_* constant. Throwing an exception for an unknown value is too harsh for a screen reached from a tap. Closing it matches what the code already does for a non-positive value.

The finish branch gets a message too, and it tells two cases apart. One is an intent with no KEY_FRAGMENT extra at all, which hasExtra reports. The other is an extra that is present but reads back as zero or less. That second case also covers an extra of the wrong type, since getIntExtra then falls back to 0. So the message says the value was read as the number it got rather than claiming the caller sent it.

setupActionbar calls getSupportActionBar() and uses the result straight away. It also hands findViewById's result to setSupportActionBar and later sets a listener on it. If activity_fragment_wrapper loses its toolbar id, or the action bar is somehow null, the crash is a NullPointerException with no hint of the cause. I add two early returns, each with a log line naming what is missing. Returning leaves the screen without the up arrow and title, but the fragment still loads. AboutFragment sets its title on this action bar in onActivityCreated. It probably copes with a null action bar, but that still has to be checked.

Some cases stay as they are. A value of 3, the FRAGMENT_SYSTEM_APPS that MainFragment sends, still builds SystemAppsFragment, commits it and returns true, so that caller is unaffected. A value of 2 still gives AboutFragment. A value of 1 still commits an empty Fragment, now through an explicit branch whose comment says the settings screen has nothing of its own yet. The order of setupActionbar before loadFragment stays, because AboutFragment relies on it.

Two examples show the difference. With KEY_FRAGMENT set to 5, the present code shows an empty content area under the toolbar and logs nothing. The new code reaches the final else in loadFragment, commits nothing, logs "onCreate: unknown keyFragment value 5, finishing" and finishes. With no extra at all, both versions finish, but the new one first logs "onCreate: intent has no keyFragment extra, finishing". The message builds the key name from KEY_FRAGMENT, so it shows keyFragment.

For an unknown value the action bar has already been set up when the activity finishes. That is harmless work on a screen about to close, and it keeps the required ordering intact. The comment at the top of the class says a missing or non-positive extra finishes the activity. That is no longer the whole story, so it has to mention unknown values and the logging. The comment in loadFragment about positive types keeping the empty Fragment becomes false and is replaced by the method's own doc comment and the settings comment.

A test should launch the activity with values 1, 2 and 3 and check that each is not finishing and holds the expected fragment class in R.id.content. It should launch with 5, with 0, with -1 and with no extra, and check isFinishing() in each. The 5 case is the one whose outcome changes. It should also check that no fragment was added for 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by the int extra KEY_FRAGMENT. onCreate applies the theme, inflates
  * the wrapper layout, sets the toolbar as the action bar and replaces the content container with
- * the chosen fragment. A missing or non-positive extra finishes the activity at once.
+ * the chosen fragment. A missing or non-positive extra, or a value that matches no FRAGMENT_*
+ * constant, is logged and finishes the activity.
  */
 package com.welnodor.technology.ui;
 
@@ -57,8 +58,16 @@
 			// The action bar is set up before the fragment is added, since AboutFragment sets its
 			// title on this action bar in onActivityCreated.
 			setupActionbar();
-			loadFragment(fragmentType);
+			if (!loadFragment(fragmentType)) {
+				LogHelper.log(TAG, "onCreate: unknown " + KEY_FRAGMENT + " value " + fragmentType + ", finishing");
+				finish();
+				return;
+			}
 		} else {
+			if (!getIntent().hasExtra(KEY_FRAGMENT))
+				LogHelper.log(TAG, "onCreate: intent has no " + KEY_FRAGMENT + " extra, finishing");
+			else
+				LogHelper.log(TAG, "onCreate: " + KEY_FRAGMENT + " is not a positive int (read as " + fragmentType + "), finishing");
 			finish();
 			return;
 		}
@@ -79,8 +88,16 @@
 	private void setupActionbar() 
 	{
 		final Toolbar toolbar = findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			LogHelper.log(TAG, "setupActionbar: layout has no R.id.toolbar, skipping action bar setup");
+			return;
+		}
  		setSupportActionBar(toolbar);
 		ActionBar actionbar = getSupportActionBar();
+		if (actionbar == null) {
+			LogHelper.log(TAG, "setupActionbar: no support action bar after setSupportActionBar, skipping setup");
+			return;
+		}
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setHomeButtonEnabled(true);
  		actionbar.setTitle(getResources().getString(R.string.app_name));
@@ -95,19 +112,26 @@
 		});
 	}
 
-	private void loadFragment(int fragmentType) {
+	/**
+	 * Replaces the content container with the fragment for fragmentType. Returns false, and
+	 * commits nothing, when fragmentType matches none of the FRAGMENT_* constants.
+	 */
+	private boolean loadFragment(int fragmentType) {
 		Fragment fragment;
-		// Any positive type other than FRAGMENT_ABOUT or FRAGMENT_SYSTEM_APPS, FRAGMENT_SETTINGS
-		// included, keeps this empty Fragment.
-		fragment = new Fragment();
 		if (fragmentType == FRAGMENT_ABOUT.intValue())
 			fragment = new AboutFragment();
 		else if (fragmentType == FRAGMENT_SYSTEM_APPS.intValue())
 			fragment = new SystemAppsFragment();
+		else if (fragmentType == FRAGMENT_SETTINGS.intValue())
+			// FRAGMENT_SETTINGS has no screen of its own yet and keeps this empty Fragment.
+			fragment = new Fragment();
+		else
+			return false;
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.content, fragment);
 		ft.commit();
+		return true;
 	}
 }
